One popup instance can be opened first for a note id and later for a home-page idea, or the other way round. Today the selection from the earlier opening survives, so confirming a delete can hand over the wrong idea, and the reported events can carry the old note id. Deleting must only ever concern the idea the popup was last opened for, as it stood when Delete was tapped. If that opening supplied neither a non-empty id nor an idea, tapping Delete should log the existing error and close without asking for confirmation. Normal openings behave as before.

The popup keeps two separate notions of what is selected, selectNoteId and homePageIdeaModel, and each showPop overload writes only its own one. The field comment admits this openly: a value from an earlier call on the same instance stays and can still win the priority check on confirm. For a delete action I don't want to live with that, because the outcome is that the user confirms one idea and a listener is told about another.

The damage comes from how the confirm handler chooses. It first asks whether onSlectListener is set and selectNoteId is not empty, and only then looks at homePageSelectListener and the model. So the note id wins whenever it is present, no matter which overload ran last. A leftover id shadows a fresh model, and a leftover model quietly fills in when a fresh id turns out to be empty.

Take an instance with both listeners set. It is opened with the id "n1", cancelled, then opened with a model for another idea. Under the present lines selectNoteId is still "n1", so confirming calls onSelectDelete("n1") on the note-id listener and the model is never used. With the new lines the second opening sets selectNoteId to null and stores the model, so confirming calls the home-page listener with exactly that model.

The reverse order is just as bad. Open with a model, then open with an empty id. Today the first condition fails on the empty string, the second one succeeds on the old model, and the earlier idea is deleted after a confirmation that was meant for something else. Afterwards the model is null, the empty id counts as no selection, and Delete only logs the error.

The events suffer from the same leftovers. The cancel handler passes selectNoteId through StringUtil.makeSafe when the tag matches MyIdeaActivity, and the delete handler does likewise with code "1". If a model opening carries that tag after an id opening, the event reports the old id. Once the model overload resets the id, makeSafe receives null, which is the very case its comment says it is there for. I reword that comment, since what matters becomes the last opening rather than whether the other overload has ever run.

The simplest repair would be one extra assignment in each overload, nulling the other field. It works, but it leaves the rule spread over two bodies that are otherwise the same: store, set the tag, set the animation style, set the background, show at the bottom. I prefer a single private showSelection that takes both values and always writes both. Each overload then passes null for the half it doesn't have, and a future overload has to state both halves as well.

Swapping the priority on confirm, so that the model goes first, is no solution. It would only turn the fault around: a stale model would then beat a fresh id. The order isn't the problem, the mixed state is. With at most one half set, the existing order gives the right answer, so I keep it unchanged in deliverDelete.

Resetting the fields on opening still leaves the time between the tap and the confirmation. The comment in the delete handler says the dialog stays up after the popup is dismissed and that its listener reads the fields when clicked. If the popup is opened again from code in that window, the dialog would act on the newer selection. It is a narrow case, since the dialog probably covers the screen, but the cure is cheap: I copy both values into final locals at the tap and give those to the confirm handler.

With those copies in hand I can also judge the selection before asking. At present a popup opened with an empty id and no model still shows the confirm question, the user agrees, and only then does the code log that the idea data is abnormal. Asking someone to confirm something that can't happen is misleading. So when hasSelection finds neither a non-empty id nor a model, the handler logs that same message straight away and goes on to the dismiss that follows. The popup closes and no dialog appears.

I deliberately leave listeners out of that early check. A missing listener is a wiring mistake in the caller rather than bad idea data, and today it is looked up at confirmation time. A listener attached after the tap but before the confirmation therefore still works, and a missing one still ends in the logged error after the confirmation. Testing listeners at the tap would alter that for no gain in this problem.

One small consequence needs stating. If the weakly held activity is gone and the selection is empty too, the present code does nothing beyond dismissing, whereas the new branch logs the error, because the selection is examined first. I think that is right, as the data is bad either way. With a usable selection and no activity, the handler still shows no dialog and simply dismisses.

The known callers shouldn't notice anything in ordinary use. Both IdeaDetailActivity and MyIdeaActivity register a note-id listener and open the popup with a note id, so a non-empty id takes the same route to the same listener. The public signatures stay as they are, including the odd spelling of OnSlectListener. The only difference they could meet is a null or empty id, where the question no longer appears. The model overload is probably used from the home page, and it benefits most if an instance is ever shared.

For tests I would pin the two mixed orders first: id then model must reach only the home-page listener, and model then empty id must reach neither listener. Next, a null model should give no dialog and one logged error. A further case should tap Delete for "n1", open for "n2" before confirming, and expect "n1" to be delivered. Finally, a plain opening with "n1" must still ask and then deliver "n1", so the ordinary path is protected too.

The remaining work is keeping the comments honest. The class header describes the old flow, in which the error is only logged after confirmation, and the field comment describes the leftover behaviour as a fact of life. Both would be wrong, and so would the remark that the confirm listener reads the fields when clicked. I rewrite them to say that each opening replaces the whole selection and that Delete works on the values taken at the tap, which is the rule the next maintainer has to preserve.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup with cancel and delete actions for one idea, backed by either a
- * note id or a HomePageIdeaModel that a showPop overload stores before the window appears. Delete
- * opens a confirm dialog on the activity; on confirm the choice goes to the note-id listener if it
- * is set and the id is not empty, else to the home-page listener if it and the model are set, else
- * only an error is logged. When the from tag equals MyIdeaActivity's simple name, both buttons
+ * note id or a HomePageIdeaModel. Every showPop call replaces the whole selection before the window
+ * appears, so only the idea of the latest call can be acted on. Delete takes the selection as it is
+ * at the tap: with neither a non-empty id nor a model it logs an error and asks nothing, otherwise
+ * it opens a confirm dialog on the activity. On confirm the choice goes to the note-id listener if
+ * it is set and the id is not empty, else to the home-page listener if it and the model are set,
+ * else only an error is logged. When the from tag equals MyIdeaActivity's simple name, both buttons
  * also send a CustomEventSender event with the note id.
  */
 package io.zaltevia.valmeto.club.idea.myidea;
@@ -51,8 +53,9 @@
     private OnSlectListener onSlectListener;
     private OnHomePageSelectListener homePageSelectListener;
     /**
-     * Neither showPop overload clears the other's field, so a value from an earlier call on the
-     * same instance stays and can still win the priority check on confirm.
+     * The current selection. Both fields are only written together, by showSelection, and at most
+     * one of them is set, so nothing from an earlier call on the same instance can win the
+     * priority check on confirm.
      */
     private String selectNoteId;
     private HomePageIdeaModel homePageIdeaModel;
@@ -78,7 +81,7 @@
             public void onClick(View view) {
                 if (MyIdeaActivity.class.getSimpleName().equals(from)) {
                     // Event code "2" marks cancel and "1" marks delete; makeSafe is applied
-                    // because the id may be null when only the model overload was used.
+                    // because the id is null whenever the popup was last opened for a model.
                     CustomEventSender.myIdeaMoreDoingEvent("2", StringUtil.makeSafe(selectNoteId));
                 }
                 dismiss();
@@ -90,23 +93,24 @@
                 if (MyIdeaActivity.class.getSimpleName().equals(from)) {
                     CustomEventSender.myIdeaMoreDoingEvent("1", StringUtil.makeSafe(selectNoteId));
                 }
-                if (mRef != null && mRef.get() != null) {
+                // Taken once at the tap, so that the check, the question and the confirm all mean
+                // the same idea even if the popup is opened again in between.
+                final String noteId = selectNoteId;
+                final HomePageIdeaModel ideaModel = homePageIdeaModel;
+                if (!hasSelection(noteId, ideaModel)) {
+                    // Nothing could be deleted after a confirm, so the user is not asked for one.
+                    LogUtil.e("想法数据异常！");
+                } else if (mRef != null && mRef.get() != null) {
 
                     // The dialog is built on the activity rather than on the popup, so it stays up
-                    // after the dismiss() below; its confirm listener reads the fields when
-                    // clicked.
+                    // after the dismiss() below; its confirm listener uses the values taken above,
+                    // not the fields.
                     DialogUtils.showConfirmDialog((Context) mRef.get(), "是否确认删除？", "确认删除",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    if (onSlectListener != null && StringUtil.isNotEmpty(selectNoteId)) {
-                                        onSlectListener.onSelectDelete(selectNoteId);
-                                    } else if (homePageSelectListener != null && homePageIdeaModel != null) {
-                                        homePageSelectListener.onSelectDelete(homePageIdeaModel);
-                                    } else {
-                                        LogUtil.e("想法数据异常！");
-                                    }
+                                    deliverDelete(noteId, ideaModel);
                                 }
                             }, "取消",
                             new DialogInterface.OnClickListener() {
@@ -136,15 +140,11 @@
     }
 
     /**
-     * Stores the note id and tag, then shows the window at the bottom of the screen with the popup
-     * animation style.
+     * Selects the idea with this note id, dropping the model of any earlier call, then shows the
+     * window at the bottom of the screen with the popup animation style.
      */
     public void showPop(View rootView, String selectNoteId, String from) {
-        this.selectNoteId = selectNoteId;
-        this.from = from;
-        setAnimationStyle(R.style.select_photo_popup_animation);
-        setBackgroundDrawable(new BitmapDrawable());
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        showSelection(rootView, selectNoteId, null, from);
     }
 
     /**
@@ -155,11 +155,42 @@
      * @param from
      */
     public void showPop(View rootView, HomePageIdeaModel homePageIdeaModel, String from) {
-        this.homePageIdeaModel = homePageIdeaModel;
+        showSelection(rootView, null, homePageIdeaModel, from);
+    }
+
+    /**
+     * Replaces the whole selection and the tag, then shows the window. Callers pass null for the
+     * half they do not have, which also clears what an earlier call left there.
+     */
+    private void showSelection(View rootView, String noteId, HomePageIdeaModel ideaModel, String from) {
+        this.selectNoteId = noteId;
+        this.homePageIdeaModel = ideaModel;
         this.from = from;
         setAnimationStyle(R.style.select_photo_popup_animation);
         setBackgroundDrawable(new BitmapDrawable());
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Whether there is an idea to delete at all; an empty note id counts as none. Listeners are
+     * not looked at here, they are checked on confirm.
+     */
+    private static boolean hasSelection(String noteId, HomePageIdeaModel ideaModel) {
+        return StringUtil.isNotEmpty(noteId) || ideaModel != null;
+    }
+
+    /**
+     * Hands the confirmed idea to the listener that matches it, or logs an error if that listener
+     * is not set.
+     */
+    private void deliverDelete(String noteId, HomePageIdeaModel ideaModel) {
+        if (onSlectListener != null && StringUtil.isNotEmpty(noteId)) {
+            onSlectListener.onSelectDelete(noteId);
+        } else if (homePageSelectListener != null && ideaModel != null) {
+            homePageSelectListener.onSelectDelete(ideaModel);
+        } else {
+            LogUtil.e("想法数据异常！");
+        }
+    }
+
 }
